The comment tests confirm a send by waiting until the post's reply count reaches an exact number. That condition is also met on the way to a duplicate, so a comment sent twice still passes. This matters most for the picture case, where the send is deferred past a pause and the screen is never resumed. The answer to 赵姨 is read from the store without checking how many replies exist, and its text and author are never compared. Each test should prove its comment arrived exactly once, with the right author, and stays single once the screen comes back.

The three tests share one pattern. After tapping send, they poll the store until `p.replies.size() == n`, then read `p.replies.get(n - 1)`. That condition only says the count passed through n at some moment. If the comment screen sends twice, the list goes 0 → 1 → 2. The poll can see 1 and return, the assertions on `get(0)` pass, and the duplicate lands unnoticed afterwards. If both sends land between two polls, the count never equals 1 and the poll waits until it times out. The test then fails with a wait error instead of a wrong-count message.

The answer to 赵姨's comment is weaker still. The test waits only for "东门也有一个" to appear in the detail, then reads `p.replies.get(2).replyTo`. It never checks that exactly three replies exist, that reply 2 holds the answer text, or that it comes from the resident. A doubled answer would leave `get(2)` correct and the test green.

The picture test is where a duplicate is most likely. Send is pressed while compression is still running, and the screen is paused, so the send has to go out later. The test checks that the deferred send goes out, but it never resumes the screen. A screen that resends its pending comment on resume is exactly the regression that test should catch.

I want one helper that all tests use to wait for the store. It polls until the count reaches at least n, not equals n, so a jump past n cannot hang the poll. Then it calls `pause()`, as the first test already does before its tap, so any further send can land. Then it asserts the count is exactly n under `synchronized (store())`. With 0 → 1 → 2, the poll returns at 1 or 2, and after the pause the check reports the mismatch between 1 and 2 directly. With a single send, the poll returns at 1, the pause changes nothing, and the check passes.

I make the helper an instance method. `store()` is called from inside the test lambdas and may not be static. `until` and `pause` are already used from the tests in the same way, so the helper needs nothing new.

I considered keeping `== n` and adding a second sleep-and-check after each poll at the call sites. That copies the same four lines into every test. It also still leaves the hang-on-overshoot case, so one helper with `>=` is cleaner.

In the first test the first comment's wait becomes `repliesSettleAt(p, 2)`, and the existing checks on `get(1)` stay. For the answer, I wait on the store first with `repliesSettleAt(p, 3)`. Then I assert reply 2's `desc` is "东门也有一个", its `by` is the resident's `objId` via `user("13820000006")`, and its `replyTo` is still `zhao.objId`. Only after that do I wait for the detail to show the text. The final check on the name shown for the answer stays as it is.

In the picture test I add an assertion that reply 0 is by `user("13820000016")`. After the existing checks on the image and its upload, I call `callActivityOnResume(c)` through the same instrumentation the test already uses for the pause, and settle at 1 again. A resumed screen that re-sends its pending comment would then show up as 2. In the mention test the wait is replaced the same way and the author is checked against `user("13820000026")`. The expected `"多谢你@{0} 明天见@钱"` text and the `uList` check are unchanged.

No assertion is loosened. Every existing equality on `desc`, `images`, `uploads`, `replyTo` and `uList` remains, and the exact-count checks are stricter than before. The one ordering change is in the answer section, where the store is now checked before the UI. That only removes a race: before, the text could be rendered from local state before the store had the reply. The extra `pause()` calls add some settling time per test but change no behaviour under test.

The helper's comment states what it guarantees: the count reached n and nothing followed during the settle. I also word the new comment in the picture test to say that coming back to the screen must not send the delivered comment again.

@@ -38,6 +38,22 @@
         return d;
     }
 
+    /**
+     * Waits until the post has at least {@code n} replies, lets pending work settle, and checks that it has
+     * exactly {@code n}: a comment that goes out twice fails here instead of passing on the way through.
+     */
+    private void repliesSettleAt(Store.Post p, int n) {
+        until(() -> {
+            synchronized (store()) {
+                return p.replies.size() >= n;
+            }
+        });
+        pause();
+        synchronized (store()) {
+            assertEquals(n, p.replies.size());
+        }
+    }
+
     @Test
     @Config(qualifiers = "h1200dp") // room for three comments under the post
     public void commentFromThePostDetail() {
@@ -52,11 +68,7 @@
         assertFalse(c.findViewById(R.id.pub_tv_ext).isEnabled());
         type(c, R.id.asqa_et_content, "在3号楼旁边");
         click(c, R.id.pub_tv_ext);
-        until(() -> {
-            synchronized (store()) {
-                return p.replies.size() == 2;
-            }
-        });
+        repliesSettleAt(p, 2);
         synchronized (store()) {
             assertEquals("在3号楼旁边", p.replies.get(1).desc);
             assertEquals(user("13820000006").objId, p.replies.get(1).by);
@@ -69,10 +81,13 @@
         CommentSendActivity a = follow(CommentSendActivity.class);
         type(a, R.id.asqa_et_content, "东门也有一个");
         click(a, R.id.pub_tv_ext);
-        until(() -> shows(d, "东门也有一个"));
+        repliesSettleAt(p, 3);
         synchronized (store()) {
+            assertEquals("东门也有一个", p.replies.get(2).desc);
+            assertEquals(user("13820000006").objId, p.replies.get(2).by);
             assertEquals(zhao.objId, p.replies.get(2).replyTo);
         }
+        until(() -> shows(d, "东门也有一个"));
         assertEquals("赵姨", ((TextView) views(d.getWindow().getDecorView(), R.id.iadqcl_etv_replay_user_name).get(0)).getText().toString());
     }
 
@@ -93,16 +108,16 @@
         type(c, R.id.asqa_et_content, "在楼下看到一只灰猫");
         click(c, R.id.pub_tv_ext);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(c);
-        until(() -> {
-            synchronized (store()) {
-                return p.replies.size() == 1;
-            }
-        });
+        repliesSettleAt(p, 1);
         synchronized (store()) {
             assertEquals("在楼下看到一只灰猫", p.replies.get(0).desc);
+            assertEquals(user("13820000016").objId, p.replies.get(0).by);
             assertEquals(1, p.replies.get(0).images.size());
             assertTrue(store().uploads.containsKey(p.replies.get(0).images.get(0)));
         }
+        // coming back to the screen must not send the already delivered comment a second time
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(c);
+        repliesSettleAt(p, 1);
     }
 
     @Test
@@ -123,13 +138,10 @@
         mention(c, R.id.asqa_et_content, R.id.call_to_person, qian);
         text.delete(text.length() - 1, text.length());
         click(c, R.id.pub_tv_ext);
-        until(() -> {
-            synchronized (store()) {
-                return p.replies.size() == 1;
-            }
-        });
+        repliesSettleAt(p, 1);
         synchronized (store()) {
             assertEquals("多谢你@{0} 明天见@钱", p.replies.get(0).desc);
+            assertEquals(user("13820000026").objId, p.replies.get(0).by);
             assertEquals(Collections.singletonList(zhao.objId), p.replies.get(0).uList);
         }
     }
